When someone flips the anatomy figure on the today card to its back, the next bind of that card puts the front figure up again, even though the user never asked for it. The chosen side should survive a rebind, including one where the gender differs from before. A card that has not been flipped should still open on the front, and flipping should keep working as it does now.

The cause sits in bind. After working out isMale it unconditionally sets the image and the tag to ic_man_front or ic_female_front. Whatever doFlip put there is overwritten, so the side the user chose lasts only until the card is bound again. A refresh of the day's data probably triggers such a bind, and that is just when someone studying the back figure would lose their place.

The tag already records which drawable is on screen, and doFlip relies on it. I would rather have bind ask the tag than add a separate boolean field, because a second record of the same fact could drift away from the first. The question has to be put carefully, though. doFlip compares the tag with the front drawable for the current isMale, and in bind isMale has just been reassigned. If the gender changed in between, that comparison would judge a male figure by female ids. So I check for either back drawable, ic_man_back or ic_female_back, which gives the right answer regardless of the order in which isMale and the image are updated.

On the very first bind the tag is probably still unset. Calling equals on the Integer id with the tag as argument gives false for null, so an unset tag counts as the front and a fresh card opens as it does today. For flipping, the four known drawables give the same result as before: front goes to back and back goes to front. Only a missing or foreign tag is treated differently, since doFlip now takes it for the front and shows the back, and bind leaves one of the four ids in place anyway. doFlip stays public and without arguments, because the generated view binding calls target.doFlip().

Take a male user who flips to the back, so the tag is ic_man_back. Today the next bind sets ic_man_front; with the new lines isBackShown is true and ic_man_back is shown again. If that bind instead finds gender 2, isMale becomes false, and the card goes to ic_female_back rather than ic_female_front. A male card still on ic_man_front stays there. In each case the image and the tag are set together before colorMuscleGroups runs, so colouring works from the figure actually displayed.

Both callers need the same pairing of image and tag, so one small method should own it. I use setImageResource there, as bind does already, so the initial load keeps its path; the flip moves onto it too, which leaves the ContextCompat import without a purpose. The side lives on the card's own view, so a newly created card still begins at the front, which seems right to me. A test should pin down a first bind, a rebind after one flip, a rebind after two flips, and a rebind with a changed gender while the back is showing, checking the tag each time.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,17 +114,30 @@
         });
     }
 
+    /**
+     * Tells from the tag whether a back figure is on screen. Both genders are checked, so the
+     * answer holds even if isMale changed after the image was set. An unset tag counts as front.
+     */
+    private boolean isBackShown() {
+        Object tag = anatomy.getTag();
+        return Integer.valueOf(R.drawable.ic_man_back).equals(tag)
+                || Integer.valueOf(R.drawable.ic_female_back).equals(tag);
+    }
+
+    /**
+     * Shows the back or front figure for the current gender. Image and tag change together, which
+     * keeps the tag in step with what colorMuscleGroups reads.
+     */
+    private void showSide(boolean back) {
+        int frontAnatomy = isMale ? R.drawable.ic_man_front : R.drawable.ic_female_front;
+        int backAnatomy = isMale ? R.drawable.ic_man_back : R.drawable.ic_female_back;
+        anatomy.setImageResource(back ? backAnatomy : frontAnatomy);
+        anatomy.setTag(back ? backAnatomy : frontAnatomy);
+    }
+
     @OnClick
     public void doFlip() {
-        // Compares the tag with the front drawable for the current gender; any other tag counts as
-        // the back, so the next image is the front.
-        boolean isFrontSide = anatomy.getTag().equals(isMale ? R.drawable.ic_man_front : R.drawable.ic_female_front);
-        int frontAnatomy = isMale ? R.drawable.ic_man_front : R.drawable.ic_female_front;
-        int backAnatomy = isMale ? R.drawable.ic_man_back : R.drawable.ic_female_back;
-        // Image and tag change together, which keeps the tag in step with what colorMuscleGroups
-        // reads.
-        anatomy.setImageDrawable(ContextCompat.getDrawable(context, isFrontSide ? backAnatomy : frontAnatomy));
-        anatomy.setTag(isFrontSide ? backAnatomy : frontAnatomy);
+        showSide(!isBackShown());
         // Recolours the newly shown side from the stored groups.
         colorMuscleGroups(muscleGroups);
     }
@@ -141,9 +153,8 @@
         // gender 2 shows the female anatomy
         isMale = gender != 2;
 
-        // Each bind resets to the front figure, whichever side was shown before.
-        anatomy.setImageResource(isMale ? R.drawable.ic_man_front : R.drawable.ic_female_front);
-        anatomy.setTag(isMale ? R.drawable.ic_man_front : R.drawable.ic_female_front);
+        // Keeps the side the user last flipped to; a card that was never bound starts at the front.
+        showSide(isBackShown());
 
         colorMuscleGroups(muscleGroups);
     }
